ServerAdapter repeats itself in ways that make it harder to change safely. The localized country name is worked out separately for the row and for the search, although the two must always agree. Binding a row looks up the same entry again and again, the signal thresholds test a bound that is already settled, and the item count is wrapped in error handling it does not need. Searching also announces a data change for every match as well as at the end. Please simplify this so that rows, icons and search results stay the same, with one change announcement per search.

The rule that turns a country code into a display name exists twice in this adapter. onBindViewHolder builds a Locale with an empty language and the code as region, then shows its displayCountry, and filter builds the same Locale again for every item it tests. The comment in filter says matching uses the same localized name the row shows, but nothing enforces that. If someone adjusts the name in one place only, users could search for the text they see in a row and not find it.

I therefore want one private function, displayNameOf, that takes a Country and returns that name, with both the row and the search calling it. The comment about the empty language and the "DE" example belongs with that function, since that is where the Locale is now built. I considered storing precomputed names beside each entry, but that adds state that has to follow the lists and the device language. A small function removes the duplication without that burden.

The search loop has a second problem. It calls notifyDataSetChanged inside the loop after each list.add, and then once more after the loop. The inner calls announce a list that is still being filled, and the final call already covers the finished one. Take itemsCopy with entries for "DE" and "FR" on an English device. The text "an" matches both "Germany" and "France", so the present code notifies three times, while the new code notifies once. The resulting list is the same two entries in the same order. An observer registered on the adapter would see fewer calls, which is the one difference noticeable from outside.

For the matching itself I use filterTo with a fresh mutable list, because list is a MutableList and the standard filter function returns a read-only List type. The fresh target also matters because ServerFragment passes countries.countries for both list parameters, so the shown list and the full list start out as the same object. Clearing and refilling list in place would wipe the full set as well. An empty text still assigns itemsCopy directly, so the comment above that code stays true.

I keep toLowerCase on both sides instead of switching to contains with ignoreCase. The two approaches can disagree for some characters and locales, and this work should not alter which countries a search finds. The only difference is that the lowercased search text is computed once, as query, before the items are tested. For "ger" the query is "ger", "germany" contains it and "france" does not, so the result is the single "DE" entry, just as it is today.

In onBindViewHolder, list[position] is read for the name, the flag, the signal comparisons and the check mark. A local val named country makes it plain that all of these concern one entry. Anything that reads the list after binding, such as a tap handler, probably depends on when the lookup happens, so I leave that kind of code alone.

The signal condition is also longer than it has to be. The second branch tests 6 <= servers and 10 >= servers, but it is reached only when servers > 10 is false, so the upper bound always holds there. Testing servers >= 6 is enough. With 10 servers, the present code fails the first test, passes both halves of the second and picks the yellow icon, and the new code picks yellow too. With 5 servers both versions fall through to red, and with 11 both give the full icon.

getItemCount starts from zero, reads list.size in a try block and swallows any exception. Since list has a non-null type, reading its size gives no ordinary reason to fail, and returning the size directly says what is meant. Tests should pin the icon at 5, 6, 10 and 11 servers, the order of matches for a text that hits several countries, the full list coming back for an empty text, and a single change notification per call to filter, including when nothing matches.

@@ -37,26 +37,25 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        try {
-            count = list.size
-        } catch (e: java.lang.Exception) { }
+        return list.size
+    }
 
-        return count
+    // An empty language with the code as region turns the code into a name in the device
+    // language; for example "DE" gives "Germany" on an English device.
+    private fun displayNameOf(country: Country): String {
+        return Locale("", country.country).displayCountry
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         World.init(holder.flagIv.context)
-        // An empty language with the code as region turns the code into a name in the device
-        // language; for example "DE" gives "Germany" on an English device.
-        val loc = Locale("", list[position].country)
-        holder.serverNameTv.text = loc.displayCountry
-        holder.flagIv.setImageResource(World.getFlagOf(list[position].country))
+        val country = list[position]
+        holder.serverNameTv.text = displayNameOf(country)
+        holder.flagIv.setImageResource(World.getFlagOf(country.country))
 
         // Signal icon reflects the number of servers in the country
-        if (list[position].servers > 10) {
+        if (country.servers > 10) {
             holder.signalsIv.setImageResource(R.drawable.ic_signal_full)
-        } else if (6 <= list[position].servers && 10 >= list[position].servers) {
+        } else if (country.servers >= 6) {
             holder.signalsIv.setImageResource(R.drawable.ic_signal_yellow)
         } else {
             holder.signalsIv.setImageResource(R.drawable.ic_signal_red)
@@ -64,7 +63,7 @@
 
         // The matching code gets the coloured check, and every other row is set back to unchecked
         // because views are recycled.
-        if (selected == list[position].country) {
+        if (selected == country.country) {
             holder.selectedIv.setImageResource(R.drawable.ic_checked_colored)
         } else {
             holder.selectedIv.setImageResource(R.drawable.ic_un_checked)
@@ -81,19 +80,14 @@
     fun filter(text: String) {
         // filter("") makes list the same object as itemsCopy; any other text builds a new list of
         // matches in itemsCopy order.
-        list = mutableListOf()
-        if (text.isEmpty()) {
-            list = itemsCopy
+        list = if (text.isEmpty()) {
+            itemsCopy
         } else {
-            for (item in itemsCopy) {
-                // Matching uses the same localized name the row shows, so results depend on the
-                // device language. For example "ger" finds "Germany" on an English device, but the
-                // code "DE" is not matched.
-                if (Locale("", item.country).displayCountry.toLowerCase().contains(text.toLowerCase())) {
-                    list.add(item)
-                    notifyDataSetChanged()
-                }
-            }
+            // Matching uses the same localized name the row shows, so results depend on the
+            // device language. For example "ger" finds "Germany" on an English device, but the
+            // code "DE" is not matched.
+            val query = text.toLowerCase()
+            itemsCopy.filterTo(mutableListOf<Country>()) { displayNameOf(it).toLowerCase().contains(query) }
         }
         notifyDataSetChanged()
     }
